The tag recipe list always shows every recipe that carries the tag. When a reader opens a tag from a recipe's own screen, that same recipe can come back as one of the cards, which wastes a slot on something they have just been looking at.

Let the screen that opens the list optionally name one recipe to leave out, passed through the saved state like the tag id and the title. That recipe must stay out of every page, including the first page and any refresh. Callers that name no recipe must get exactly the list they get today.

The list takes two inputs from the saved state, the tag id under "id" and the title under "title". Neither of them says where the reader came from. A recipe that carries the tag is therefore treated like any other result, even when the reader opened the tag from that recipe's screen. What is missing is an optional third input and a place that acts on it.

The only step here that removes recipes is excludePrevious, and it knows just one reason to remove one, namely that its id is already in previousData. It also returns subList untouched when refresh is true or when previousData is empty. These are the cases in which the unwanted recipe is most noticeable, because they cover the top of the list. Adding the id to currentIds alone would not be enough, since the early return happens before that set is built.

I therefore apply the exclusion at the start of excludePrevious, before the early return. A small private function, withoutExcludedRecipe, takes the page and returns it without the named recipe. Its result, candidates, is what the early return hands back and what the later id filter works on. Both exits then follow the same rule, and the duplicate check itself stays as it is.

The obvious alternative is to filter in loadPage. I prefer not to, because the base class may compare the length of a loaded page with the requested size to decide whether more pages follow, and a page shortened there could end paging too early. That is only an inference about BaseAdListViewModel and should be checked. excludePrevious, by contrast, already returns fewer recipes than it receives whenever there are duplicates, so its caller has to cope with a shortened result anyway. Another alternative is to add a condition to the search key, but I have no evidence that the server accepts an exclusion filter, and a changed key would probably also separate this list's store entries from those of the plain tag list.

The id is read with handle.get<Long>, which returns null when the key is absent, whereas the two existing values use requireSavedStateValue because the screen makes no sense without them. A missing exclusion is the normal case and must not fail. When the value is null, withoutExcludedRecipe returns the very list it was given, so a caller that passes nothing gets the same results as now from both exits. The caller has to store the value as a Long, because a String under that key would fail with a ClassCastException when the property is initialised.

The key name goes into the companion object as EXCLUDED_RECIPE_ID_KEY, with the value "excludedRecipeId". The companion is empty today, and a public constant there lets the opening screen refer to the key without repeating a string literal. A misspelled optional key would otherwise go unnoticed, because it looks the same as an absent one. The handle is already available in the class, so no constructor parameter is needed. That matters because ViewModelFactory in the bootstrap package holds a provider for this view model, and its wiring can stay as it is.

Take an excluded id of 42 and a refresh that delivers recipes with the ids 42, 7 and 8. The present lines return all three, because refresh is true. With the new lines, candidates holds 7 and 8, and the early return hands back those two in the same order. If no id is set, the result is still 42, 7 and 8.

Now take a later page with the ids 8, 42 and 9, while previousData holds 7 and 8 and refresh is false. The present lines drop 8 as already loaded and return 42 and 9. The new lines first reduce the page to 8 and 9, then drop 8 through currentIds, and return only 9. The recipe stays out whichever page it arrives on, which matters because its position depends on its date.

Two edge cases are worth naming. If a page consists only of the excluded recipe, the result is an empty list. An ordinary page can already end that way when all its ids are in previousData, but on a first page this is new, so a tag whose only recipe is the excluded one will probably show the empty state. Also, an id that does not carry the tag matches nothing, so it is harmless. The card type depends on an item's position, so I expect the layout to close up around the gap, provided the base class assigns indices after excludePrevious has run. That order still has to be checked.

Tests should pin down the refresh case, the case with an empty previousData and the later page, each with an excluded id set. One more should leave the key out and assert that the refresh result equals the input and that the later page loses only its duplicates. The comment above the early return says that the page is kept whole, which would no longer be true, so I reword it, and the summary at the top of the file mentions the new rule as well.

@@ -2,8 +2,8 @@
  * Loads a tag's recipes page by page, sorted by date, and arranges them as big and small cards.
  * loadPage builds a search key for the saved tag id and asks the paged store for that page,
  * bypassing cached data when refreshing. excludePrevious then drops recipes whose ids were already
- * loaded. createDataItem picks each item's card type from its position and the window's column
- * count.
+ * loaded, and also the one recipe that the opening screen may have asked to leave out.
+ * createDataItem picks each item's card type from its position and the window's column count.
  */
 package com.gardenor.food.tag
 
@@ -42,6 +42,14 @@
      */
     private val tagId: Long = handle.requireSavedStateValue("id")
     val title: String = handle.requireSavedStateValue("title")
+
+    /**
+     * The id of a recipe that this list must not show, typically the recipe whose screen the tag
+     * was opened from. It comes from the saved state under [EXCLUDED_RECIPE_ID_KEY].
+     *
+     * Unlike the tag id and the title it is optional: when it is null, no recipe is left out.
+     */
+    private val excludedRecipeId: Long? = handle.get<Long>(EXCLUDED_RECIPE_ID_KEY)
 
     /**
      * Builds the key in a fixed order: a date sort first, then the tag filter. Ten items are
@@ -98,8 +106,12 @@
         refresh: Boolean,
         previousData: List<LightRecipe>,
     ): List<LightRecipe> {
-        // On a refresh, or before anything has been loaded, the new page is kept whole.
-        if (refresh || previousData.isEmpty()) return subList
+        // The excluded recipe is dropped before anything else, so that it also stays out of the
+        // first page and of a refreshed one.
+        val candidates = withoutExcludedRecipe(subList)
+        // On a refresh, or before anything has been loaded, there are no earlier recipes to
+        // compare with, so all remaining candidates are kept.
+        if (refresh || previousData.isEmpty()) return candidates
         val currentIds: LongSet = when (previousData.size) {
             0 -> LongSets.immutable.empty()
             1 -> LongSets.immutable.of(previousData.first().id)
@@ -113,8 +125,20 @@
                 set.toImmutable()
             }
         }
-        // Keeps the page's order and removes only the recipes whose id is already in the list.
-        return subList.filterNotTo(mutableListOf()) { currentIds.contains(it.id) }
+        // Keeps the page's order and removes only the candidates whose id is already in the list.
+        return candidates.filterNotTo(mutableListOf()) { currentIds.contains(it.id) }
+    }
+
+    /**
+     * Returns [recipes] in the same order, but without the recipe that the opening screen asked to
+     * leave out. If no recipe was named, the list is returned as it is.
+     *
+     * This happens here and not in loadPage, so that loadPage still reports each page at the
+     * length the store delivered.
+     */
+    private fun withoutExcludedRecipe(recipes: List<LightRecipe>): List<LightRecipe> {
+        val excludedId = excludedRecipeId ?: return recipes
+        return recipes.filterNotTo(mutableListOf()) { it.id == excludedId }
     }
 
     /**
@@ -134,5 +158,11 @@
         return RepeatingNativePattern(columnCount(windowSizeClass.value) + 1)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional saved state key for the id of one recipe to leave out of the list. The value
+         * must be stored as a Long.
+         */
+        const val EXCLUDED_RECIPE_ID_KEY = "excludedRecipeId"
+    }
 }
